The material price line accepts any Double for applyDimension and actDimension, including NaN and positive or negative infinity. A measured dimension can never take such a value, yet today it is stored without complaint. It then reads back later as an apparently valid number, and any amount worked out from it turns into NaN or infinity far from where the bad value came in. Setting either dimension to a non-finite value should fail at once with a clear message naming the field. Null and every ordinary finite value must keep working exactly as before.

Both dimension fields are boxed Double values. Their setters copy the argument straight into the field, and the getters hand it back unchanged. The field comment already warns that these are binary doubles, so 0.1 is not held exactly, but it says nothing about the special values a double can carry. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all pass through setApplyDimension and setActDimension silently. The rest of the bean is plain storage, so nothing later catches them either.

The trouble with storing them quietly is how they spread. A NaN dimension multiplied into a size or a price is still NaN. An infinite one gives infinity, or NaN when it meets zero. The line then looks populated, the getter returns a Double object rather than null, and the fault only shows up wherever someone finally formats or persists the result. The setter is the one place that knows which field the value was meant for, so it is the right place to refuse it.

I am rejecting rather than normalising. Turning NaN into null, or into zero, would hide the mistake and make a corrupt input look like "not set" or "no size", which is worse than today. Throwing IllegalArgumentException fits an entity setter and carries a message naming the field. I am also leaving the type as Double. The field comment notes that another entity keeps applyDimension as a String, but changing the type here would break every caller, including the row mapper that passes rs.getDouble results.

The check lives in one private static helper that takes the field name and the value, and both setters call it. That keeps the two setters identical in behaviour, and the message always reads "<name> must be a finite number, got <value>". I test with isNaN and isInfinite on the boxed value rather than Double.isFinite, which keeps the code independent of newer library methods and clearly covers all three special values.

Null stays accepted, and this matters. Every wrapper field in the class starts null, and callers may clear a dimension by setting null, so the helper only looks at non-null values. Negative zero counts as finite and passes. So do very large or very small finite values such as Double.MAX_VALUE and Double.MIN_VALUE. I am not adding a sign or range rule, because the class gives no basis for one.

Here are some examples. setApplyDimension(Double.NaN) today stores NaN, and getApplyDimension() then returns NaN. With the check, the call throws IllegalArgumentException with "applyDimension must be a finite number, got NaN" and the field keeps its previous value. setActDimension(1.0 / 0) today stores Infinity. It will now throw with "actDimension must be a finite number, got Infinity". setApplyDimension(2.5) stores 2.5 before and after. A row mapper that reads a SQL NULL through rs.getDouble gets 0.0, which is finite, so that path behaves as it does now. The mapper would only fail if the column itself held a NaN or infinity. That is probably never the case for ordinary numeric columns, but it would be worth checking against the schema.

Java deserialization writes the fields directly and bypasses setters. A serialized line that already carries NaN would still come back with NaN. I am documenting that rather than adding a readObject hook, since the request is about values entering through the setters. The field comment needs to say what is now rejected and note that gap, and each setter gets a short javadoc stating the exception.

A test should pin down four things. NaN, positive infinity and negative infinity each throw from both setters. The message names the right field. The field keeps its earlier value after a rejected call. Null, 0.0, -0.0 and an ordinary value like 2.5 are stored and returned unchanged.

@@ -72,6 +72,10 @@
 	/**
 	 * applyDimension and actDimension are binary Double values, so decimals such as 0.1 are not
 	 * stored exactly; XpsApplyPayEntity keeps applyDimension as a String instead.
+	 * Their setters accept null and any finite value but reject NaN and positive or negative
+	 * infinity with an IllegalArgumentException, so such a value cannot spread into amounts
+	 * computed from a dimension. Java deserialization writes the fields directly and is not
+	 * checked.
 	 */
 	private Double applyDimension;
 	private Double actDimension;
@@ -328,16 +332,26 @@
 		return applyDimension;
 	}
 
+	/**
+	 * @param applyDimension null or a finite value
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field is then left
+	 *         unchanged
+	 */
 	public void setApplyDimension(Double applyDimension) {
-		this.applyDimension = applyDimension;
+		this.applyDimension = requireFiniteDimension("applyDimension", applyDimension);
 	}
 
 	public Double getActDimension() {
 		return actDimension;
 	}
 
+	/**
+	 * @param actDimension null or a finite value
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field is then left
+	 *         unchanged
+	 */
 	public void setActDimension(Double actDimension) {
-		this.actDimension = actDimension;
+		this.actDimension = requireFiniteDimension("actDimension", actDimension);
 	}
 
 	public String getNum() {
@@ -547,4 +561,16 @@
 	public void setSalePlanHead(XpsSalePlanHeadEntity salePlanHead) {
 		this.salePlanHead = salePlanHead;
 	}
+
+	/**
+	 * Returns the given dimension unchanged when it is null or a finite number. NaN and the two
+	 * infinities are rejected, since a dimension can never take such a value and any amount
+	 * derived from it would silently become NaN or infinite as well.
+	 */
+	private static Double requireFiniteDimension(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
 }
